If someone goes back to an older build of the app after running a newer one, the database on the device carries a higher version than that build knows, and the database cannot be opened at all. The older build should start with a working, empty database in its own schema instead of failing every time. Losing the locally stored content in that case is acceptable, but it should be logged as a warning. A later move to the newer build must still be able to upgrade cleanly. Fresh installs and ordinary upgrades must behave as they do now.

The header describes two situations: a fresh database, which goes to onCreate, and a stored version below DATABASE_VERSION, which goes to onUpgrade. A third is possible and has no answer here. When the stored version is above DATABASE_VERSION, the Android helper calls onDowngrade, and the platform's own implementation of that method throws an SQLiteException. The comment in the constructor has the same gap, since it speaks of a choice between onCreate and onUpgrade only.

Take a file stamped 13 opened by a build whose DATABASE_VERSION is 12. At present the platform default throws, the open fails, and the stored version stays 13, so the next launch fails the same way until the user clears the app's data. AARPProvider constructs this helper with its context, so the provider probably becomes unusable along with it. With the override in place, the same call logs a warning naming 13 and 12, removes the tables, runs onCreate and returns, after which the platform stamps the file 12.

I considered an override that simply returns and leaves the tables as they are. That keeps the rows, but an older build cannot know what a newer schema did: a column may have been renamed, or a new one may demand a value the old code never writes. The failure would then move from the open to some later query, where it is harder to understand. Rebuilding is blunt but predictable, and the content is probably fetched again anyway. That last point is worth checking for anything the user marks locally, because such marks go too.

Dropping only the tables this build knows by name is tempting, but it leaves a trap. Suppose version 13 introduced a table called bookmark. If the older build leaves bookmark behind and the file is stamped 12, a later upgrade to 13 runs its creation step again and a plain CREATE TABLE fails because the table already exists. So I want to ask the database itself which tables it holds. Reading the names from sqlite_master covers tables this build has never heard of, and the return trip then starts from a true version 12 file.

Two kinds of table have to be left out. Names beginning with sqlite_ belong to SQLite; sqlite_sequence, which exists once any table uses AUTOINCREMENT, cannot be dropped and would make the statement fail. The android_metadata table belongs to the platform and holds the locale. I compare the first seven characters with substr instead of using LIKE, because the underscore is a wildcard in LIKE and a table named sqlites would be skipped by mistake. Indexes need no handling, as they disappear with their tables. Views would survive, and I accept that limit.

The names have to be collected before anything is dropped, since changing the schema while a cursor is still reading it can run into a locked table. The cursor is therefore read into an array and closed in a finally block first. Each name is put in double quotes in the DROP statement, so an unfamiliar table whose name happens to be a keyword still works. The platform wraps the callback in a transaction, so a failure halfway through should leave the file as it was.

Nothing changes on the other paths. The constructor keeps its signature and arguments, and the bodies of onCreate and onUpgrade are not touched, so a fresh file or one going from 8 to 12 gets exactly the present treatment. The method exists on the platform from API level 11, so the compile target has to be at least that, which is probably already so. The header and the constructor comment both need to mention the third case, or they would become misleading.

A test should open a file stamped 13 that has an extra table and some rows, then check that the open succeeds, the version reads 12, the extra table is gone and the ordinary tables exist and are empty. A second one should recreate the extra table afterwards with a plain CREATE TABLE to pin down the return trip. A third should confirm that reopening a file already at 12 leaves its rows alone.

@@ -1,13 +1,17 @@
 /*
  * Creates and migrates the app's SQLite database of topics, videos, articles and slide shows. The
- * Android helper calls onCreate for a fresh database and onUpgrade when the stored version is
- * below DATABASE_VERSION. Each upgrade step is guarded by its own version range, so one call runs
+ * Android helper calls onCreate for a fresh database, onUpgrade when the stored version is below
+ * DATABASE_VERSION and onDowngrade when it is above. A downgrade keeps no stored content: it
+ * removes every table and creates the current ones.
+ *
+ * Each upgrade step is guarded by its own version range, so one call runs
  * every step between the old and new versions, in file order. For example, going from 8 to 12 runs
  * the video rebuild, the category rename, the video purge and the slide-show step.
  */
 package com.dormevel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -100,8 +104,8 @@
 			
 	public AARPOpenHelper(Context context) {
 		// Passing no cursor factory uses the default cursors, and the helper compares
-		// DATABASE_VERSION with the version stored in the file to choose between onCreate and
-		// onUpgrade.
+		// DATABASE_VERSION with the version stored in the file to choose between onCreate,
+		// onUpgrade and onDowngrade.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
@@ -174,6 +178,44 @@
 	}
 	
 	/**
+	 * Rebuilds the database when it was written by a newer build. The newer schema is unknown
+	 * here, so nothing is carried over.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(LOG_TAG, "Downgrading database from version " + oldVersion + 
+				" to " + newVersion + ", which will destroy all old data");
+		
+		dropAllTables(db);
+		onCreate(db);
+	}
+	
+	/**
+	 * drops every table in the database, including tables that only a newer build knows. One left
+	 * behind would make the newer build fail when it upgrades again and creates that table.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		// The sqlite_ tables belong to SQLite and android_metadata belongs to the platform.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+				" AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		String[] tableNames;
+		try {
+			tableNames = new String[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				tableNames[i] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		// Drop only after the cursor is closed, so that no open read locks the schema.
+		for (String tableName: tableNames)
+		{
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+		}
+	}
+	
+	/**
 	 * converts old category names of stored articles to the new names.
 	 */
 	private void convertCategories(SQLiteDatabase db) {
